Code that holds a 3D face reconstructor can tell it which face it belongs to and whether reconstruction data is present, but cannot ask for either afterwards. Only the mesh triangle and vertex counts can be read back, so every caller that needs the face ID or the data-present flag has to carry its own copy next to the object, and that copy can drift. Let callers read both from the reconstructor itself. Before anything is set, it should report the invalid face ID and no data. What reaches native code must stay as it is.

Today setFaceID hands its int straight to nativeSetFaceID and forgets it, and setHasFace3DReconstructorData does the same with its boolean. The comment on the second one says outright that Java keeps no copy. The comment above getMeshTriangle says the triangle and vertex counts are the only values readable back. So the object knows, on its native side, which face it stands for, but the Java code that configured it cannot ask.

These two values matter more than the other settings because they say what the object currently represents: whose face it is, and whether there is anything to use. The program passes the reconstructor on to the main kernel interface, which takes only its native handle, so anyone who later meets the Java object and wants to know its face has to have been told separately. That is an awkward thing to ask of callers for two small values that pass through this class anyway.

The obvious model is getMeshTriangle, which makes a fresh native call on each read. I can't simply follow it: a new native method needs a matching function in the native library, and declaring one without it would compile and then fail with an UnsatisfiedLinkError on first use. Remembering the last value passed to each setter needs nothing from the native side, so I keep two private fields, lastFaceID and lastHasData, and return them from getFaceID and hasFace3DReconstructorData.

The starting values need some thought. InvalidFaceID is already there with the value -1, and it is the natural answer before any face has been assigned; for the flag, false is the natural answer. I do not know that the native object starts out with those same values, so the comments describe the results as what was set through this object rather than as native state. I also don't push the defaults down in the constructor, since that would add native calls that do not happen today.

As an example, take a new object on which setFaceID(3) and then setHasFace3DReconstructorData(true) are called. Under the present lines native code receives 3 and true, and nothing in Java can return them. With the change native code receives exactly the same 3 and true, getFaceID returns 3 and hasFace3DReconstructorData returns true. If setFaceID(InvalidFaceID) follows, native code gets -1 as it does now and getFaceID returns -1, while the flag still reads true, because the two settings stay independent and I don't want one setter quietly altering the other.

In each setter the native call comes first and the field is written after it. If the native call throws, the remembered value stays at the last one that went through, rather than claiming something native code never accepted. There is one limit I can't remove: native code that works through the raw handle could change the values without Java noticing. The comment on getFaceID says so, so nobody takes it for a live native read. The fields are plain, with no synchronisation, so a caller that sets on one thread and reads on another has to coordinate that itself.

I leave the mode, landmark and lips settings alone. They have no evident unset value in Java, so a remembered default for them would be a guess. The long buffer values are also out: handing back an old address would invite someone to use memory that may since have been freed. Three comments become false and need mending: the class header's claim that Java keeps no state besides the handle, the remark on the flag setter, and the one above getMeshTriangle.

A test should pin down the values on a fresh object, -1 and false, then the values after each setter, including a return to InvalidFaceID and a flag switched back to false. It should also check that setting one leaves the other as it was. Since the constructor calls into native code, such a test probably has to run on a device or with the native library loaded.

@@ -3,8 +3,9 @@
  * and finalize destroys. Most methods are setters passing either small ints and flags (face ID,
  * landmark, mode, lips, data-present flag) or long buffer values (index tables, camera parameters,
  * expression and identity data, matrices, vertices, normals, texture coordinates) to native code.
- * Only the mesh triangle and vertex counts can be read back. Java keeps no state besides the
- * handle and checks no argument.
+ * The mesh triangle and vertex counts are read back from native code; the face ID and the
+ * data-present flag are read back as last set through this object. Java keeps no state besides
+ * those two values and the handle, and checks no argument.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -17,6 +18,16 @@
     public static final int InvalidFaceID = -1;
     
     private long nativeInstance = 0;
+
+    /**
+     * Last value that setFaceID passed to native code.
+     */
+    private int lastFaceID = InvalidFaceID;
+
+    /**
+     * Last value that setHasFace3DReconstructorData passed to native code.
+     */
+    private boolean lastHasData = false;
 
     public ARKernelFace3DReconstructorInterfaceJNI() {
         if (nativeInstance == 0) {
@@ -68,15 +79,33 @@
         nativeSetExpressMat25To47(this.nativeInstance, buffer);
     }
 
+    /**
+     * Face ID last set through this object, or InvalidFaceID if none was set. The value is kept
+     * in Java, so a change made by native code through the raw handle does not show here.
+     */
+    public int getFaceID() {
+        return lastFaceID;
+    }
+
     public void setFaceID(int faceID) {
         nativeSetFaceID(this.nativeInstance, faceID);
-    }
-
-    /**
-     * Boolean flag forwarded as is; Java keeps no copy of it.
+        lastFaceID = faceID;
+    }
+
+    /**
+     * Data-present flag last set through this object, false if it was never set. Kept in Java
+     * like the face ID.
+     */
+    public boolean hasFace3DReconstructorData() {
+        return lastHasData;
+    }
+
+    /**
+     * Boolean flag forwarded as is; Java remembers it for hasFace3DReconstructorData.
      */
     public void setHasFace3DReconstructorData(boolean hasData) {
         nativeSetHasFace3DReconstructorData(this.nativeInstance, hasData);
+        lastHasData = hasData;
     }
 
     public void setIdentity35(long buffer) {
@@ -100,8 +129,9 @@
     }
 
     /**
-     * The mesh triangle and vertex counts are the only values readable back; each read is a fresh
-     * native call, not a cached field.
+     * The mesh triangle and vertex counts are the only values read back from native code; each
+     * read is a fresh native call, unlike getFaceID and hasFace3DReconstructorData, which return
+     * values kept in Java.
      */
     public int getMeshTriangle() {
         return nativeGetMeshTriangle(this.nativeInstance);
